The debug report is built inside a single try/catch. If any part of it throws, the rest of the report is silently dropped. That happens, for example, with a null entry in the accounts list or in the user tags list, or with a getter that fails. The text already written, often a dangling section header, is returned as if it were the whole report, and the IP address and permissions never appear.

This report exists to diagnose odd user state, so that is the wrong failure mode. A section that cannot be read should show a short notice saying so, and every other section should still be printed in its usual place and form.

Right now `build` writes everything into one `StringBuilder` inside a single `try`, and the `catch (Throwable e)` only prints the stack trace. Control then falls through to `return builder.toString()`. Whatever was appended before the exception is kept and everything after it is lost. Nothing in the returned string marks that it was cut short.

Several of the later sections walk objects the caller passes in and call getters on them. The tags loop calls `tags.getScope()` on each element of `mUserTagsData.getUserTags()`. The accounts loop calls `account.getExternalSystem()` and `account.getExternalId()` on each element of `mAccounts`. The profile section calls `mProfileData.getLava()` and three getters on the result. The permissions loop iterates `mPermissionMap.keySet()` and calls `get` for each key. A null element in either list throws a `NullPointerException`. So does a misbehaving getter, and so does a map that changes during iteration. In each case the catch ends the report at that point.

The debug activity fills these fields from cached profile data, cached user tags, `LavaAuthHelper.getAccounts()` and a permission map it builds itself. Those sources probably can hold incomplete entries in exactly the situations someone would open a debug screen for.

Take a concrete input. Internal id "42", talk to server false, no profile, no tags, `mAccounts` a list holding a single null, IP "10.0.0.1", and a permission map with one entry. Today the output starts with "LAVA user id : 42" and then "Talk to server : false". Next come "User profile info :- Not downloaded" and "User scoped tags :- Not downloaded", each followed by a blank line. Then comes "User account : - " and a dangling "External system : " line, and the report stops. The loop threw on `account.getExternalSystem()` after the header was appended. The IP line and the permissions never appear.

The fix I want is to isolate each section that dereferences caller-supplied objects: profile, user tags, accounts and permissions. Each one moves into its own private method. The method assembles the section into a local `StringBuilder` inside its own try/catch and returns the finished text. If anything throws, the partial local text is discarded and the method returns a one-line notice instead. `build` then only appends these section strings, together with the same separators it writes today, in the same order.

I considered wrapping each block in place with its own try/catch while still appending directly to the shared builder. That would keep the rest of the report, but a failure halfway through a section would still leave a dangling header or half a line in the output. Building into a separate buffer and appending only on success avoids that.

I also considered skipping bad elements inside the loops, such as ignoring a null account. That handles only one cause and hides the fact that the data was odd. A debug report should say that something could not be read, not quietly paper over it.

The notice is produced by one small static helper so that all sections share a format. It takes the section's label and the throwable and returns "label :- Could not be read (SimpleName)", where SimpleName is the exception class's simple name. The `:-` matches the existing "User profile info :- Not downloaded" and "User scoped tags :- Not downloaded" lines. The labels are "User profile info", "User scoped tags", "User account" and "Permissions". Each method still calls `e.printStackTrace()` before returning the notice, as the current catch does, so nothing is lost from the log.

The separators must stay exactly where they are, because the comments already promise a layout. The "\n\n" after the profile and tags sections stays in `build`. So does the one after the accounts section, which is written even when that section is empty, and the one after the IP address. Permissions stay last with no trailing separator. Keeping the separators in `build` rather than inside the section methods means the empty-accounts case still yields the same two blank lines as today. A section method returns an empty string exactly where the current code appends nothing: no accounts, or a null permission map.

For any input that does not throw, the output is identical character for character. Each section method contains the same appends in the same order against its local builder. The lines it can produce, such as "User profile info :-\n", the first name, last name and email lines, the "User scoped tags : -" header, and the account and permission lines, are unchanged. The comments describing that layout move with the code into the methods, so they remain true where they stand.

The simple string fields and the talk-to-server line stay in `build` under the outer try. They only use `TextUtils.isEmpty` and appends on strings and a boolean, so they cannot realistically throw. The outer catch stays as a last resort. The IP block also stays inline, since it only checks and appends a string. The class comment gets one sentence explaining that a section which fails to read is replaced by a notice while the rest of the report follows.

With the example above, the accounts section method catches the `NullPointerException` and returns "User account :- Could not be read (NullPointerException)". `build` then appends the usual blank line, "Ip address : 10.0.0.1", another blank line, and the "Permissions" block with its entry. A second example is a tags list of one valid entry with scope "a" followed by a null element. Today the report ends with "User scoped tags : -\na : [..]" and nothing after it. With the change that section becomes "User scoped tags :- Could not be read (NullPointerException)", and the accounts, IP and permission sections still follow.

Callers are unaffected. Every setter keeps its name and signature, `build` still returns a String, and `getNewInstance` is untouched. The debug activity keeps calling `build()` and setting the text view exactly as before. The only visible difference is in failure cases: a notice where the report used to stop, followed by the sections that used to go missing.

A test should pin down three things. First, a fully populated builder produces the same string as before. Second, a builder with no optional data still yields the existing "Not downloaded" lines and blank separators. Third, the failure cases: a null element in the accounts list, a null element in the tags list, and a `ProfileData` whose `getLava()` throws. Each should produce its section's notice, the remaining sections should appear after it, and no partial section header should be left in the output.

@@ -3,7 +3,9 @@
  * supplies through chained setters; nothing is read from LSDK. build walks the fields in a fixed
  * order and writes each section followed by a blank line, so the report layout depends on that
  * order. Unlike the JSON builders, the result is a plain String, and the class does not implement
- * GenericJsonBuilder.
+ * GenericJsonBuilder. Sections that read from caller-supplied objects are assembled one at a time;
+ * if reading one of them fails, only that section is replaced by a short "could not be read"
+ * notice, and the rest of the report still follows in its usual place.
  */
 package com.melrarex.lavasdk.builder.auth;
 
@@ -86,80 +88,144 @@
                 builder.append("User last location : ").append(mUserLastLocation).append("\n\n");
             }
 
+            // Each section below is assembled on its own, so a failure while reading one of them
+            // replaces only that section with a short notice instead of cutting the report off.
+            builder.append(buildProfileSection());
+            builder.append("\n\n");
+
+            builder.append(buildUserTagsSection());
+            builder.append("\n\n");
+
+            // The blank-line separator after the accounts section is always written, even when
+            // the section is empty, as is the one after the IP address.
+            builder.append(buildAccountsSection());
+            builder.append("\n\n");
+
+            if(!TextUtils.isEmpty(mIpAddress)) {
+                builder.append("Ip address : ").append(mIpAddress);
+            }
+            builder.append("\n\n");
+
+            // Permissions come last, with no trailing separator.
+            builder.append(buildPermissionSection());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return builder.toString();
+    }
+
+    private String buildProfileSection() {
+        StringBuilder section = new StringBuilder();
+
+        try {
             // The profile section always appears: "Not downloaded" when no ProfileData was set,
             // "is empty" when it has no Lava part, otherwise first name, last name and email
             // lines. Those getter results are appended as returned, so a null name prints as
             // "null".
             if(mProfileData != null) {
-                builder.append("User profile info :-\n");
+                section.append("User profile info :-\n");
 
                 Lava profileData = mProfileData.getLava();
                 if(profileData != null) {
-                    builder.append("First name : ").append(profileData.getFirstName()).append("\n")
+                    section.append("First name : ").append(profileData.getFirstName()).append("\n")
                             .append("Last name : ").append(profileData.getLastName()).append("\n")
                             .append("Email  : ").append(profileData.getEmail());
                 } else {
-                    builder.append("User profile info is empty");
+                    section.append("User profile info is empty");
                 }
             } else {
-                builder.append("User profile info :- Not downloaded");
-            }
-            builder.append("\n\n");
-
+                section.append("User profile info :- Not downloaded");
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return failedSection("User profile info", e);
+        }
+
+        return section.toString();
+    }
+
+    private String buildUserTagsSection() {
+        StringBuilder section = new StringBuilder();
+
+        try {
             // The header is written before the list is checked, so a null list yields "User scoped
             // tags : -User scoped tags is empty" on one line.
             if(mUserTagsData != null) {
-                builder.append("User scoped tags : -");
+                section.append("User scoped tags : -");
                 List<UserTags> userTags = mUserTagsData.getUserTags();
                 if(userTags != null) {
                     for(UserTags tags : userTags) {
                         // Entries with an empty scope are skipped, label and all; an entry with a
                         // scope but null tags prints just "scope : ".
                         if(!TextUtils.isEmpty(tags.getScope())) {
-                            builder.append("\n").append(tags.getScope()).append(" : ");
+                            section.append("\n").append(tags.getScope()).append(" : ");
                             if(tags.getTags() != null) {
-                                builder.append(tags.getTags().toString());
+                                section.append(tags.getTags().toString());
                             }
                         }
                     }
                 } else {
-                    builder.append("User scoped tags is empty");
+                    section.append("User scoped tags is empty");
                 }
             } else {
-                builder.append("User scoped tags :- Not downloaded");
-            }
-            builder.append("\n\n");
-
-            // The accounts header and entries appear only for a non-empty list, but the blank-line
-            // separator after it is always written, as is the one after the IP address.
+                section.append("User scoped tags :- Not downloaded");
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return failedSection("User scoped tags", e);
+        }
+
+        return section.toString();
+    }
+
+    private String buildAccountsSection() {
+        StringBuilder section = new StringBuilder();
+
+        try {
+            // The accounts header and entries appear only for a non-empty list.
             if(mAccounts != null && !mAccounts.isEmpty()) {
-                builder.append("User account : - ");
+                section.append("User account : - ");
                 for(Account account : mAccounts) {
-                    builder.append("\nExternal system : ").append(account.getExternalSystem());
-                    builder.append("\nExternal user id : ").append(account.getExternalId());
+                    section.append("\nExternal system : ").append(account.getExternalSystem());
+                    section.append("\nExternal user id : ").append(account.getExternalId());
                 }
             }
-            builder.append("\n\n");
-
-            if(!TextUtils.isEmpty(mIpAddress)) {
-                builder.append("Ip address : ").append(mIpAddress);
-            }
-            builder.append("\n\n");
-
-            // Permissions come last, with no trailing separator; the lines follow the key set's
-            // iteration order, which depends on the map the caller passed.
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return failedSection("User account", e);
+        }
+
+        return section.toString();
+    }
+
+    private String buildPermissionSection() {
+        StringBuilder section = new StringBuilder();
+
+        try {
+            // The lines follow the key set's iteration order, which depends on the map the caller
+            // passed.
             if(mPermissionMap != null) {
-                builder.append("Permissions");
+                section.append("Permissions");
                 Set<String> keys = mPermissionMap.keySet();
                 for(String key : keys) {
-                    builder.append("\n").append(key).append(" : ").append(mPermissionMap.get(key));
+                    section.append("\n").append(key).append(" : ").append(mPermissionMap.get(key));
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-
-        return builder.toString();
+            return failedSection("Permissions", e);
+        }
+
+        return section.toString();
+    }
+
+    /**
+     * Text shown in place of a section whose data could not be read, so the report says what is
+     * missing instead of silently ending early.
+     */
+    private static String failedSection(String label, Throwable e) {
+        return label + " :- Could not be read (" + e.getClass().getSimpleName() + ")";
     }
 
     public DebugBuilder setAccounts(List<Account> accounts) {
